The factory can switch a mapper to YAML, but it offers no control over how that YAML looks. Every YAML mapper starts its output with a "---" document marker and wraps every string value in double quotes, so files written for people to read and edit are noisier than they need to be. Callers should be able to turn off the document start marker and ask for quotes only where YAML requires them. Defaults must stay as they are, so existing files and callers see no difference, and JSON mappers must be unaffected.

Today createObjectMapper builds a YAML mapper by passing a bare new YAMLFactory() to the ObjectMapper constructor. Nothing about that factory is configured. The yamlMapper flag only decides which kind of factory is used. The other flags, indentOutput, failOnUnknownProperties and ignoreNullFields, act on the mapper, and they apply the same way to JSON and YAML. So a caller who picks YAML gets Jackson's YAML generator defaults and has no way to change them through the factory.

Two of those defaults matter in practice. YAMLGenerator.Feature.WRITE_DOC_START_MARKER is on, so every document starts with "---". YAMLGenerator.Feature.MINIMIZE_QUOTES is off, so every string value is written double-quoted. At least one part of the program uses this factory to build a YAML mapper for a repository of files, with indentation on and unknown properties tolerated. That looks like a setup for files that people read, diff and edit by hand, and that is exactly where the marker and the quotes get in the way.

Here is an example. Serialising a map with one entry, name to "chart", through a YAML mapper gives "---" on the first line and name: "chart" on the second. Once the new settings exist, a caller can turn the start marker off and minimized quotes on, and the same value comes out as the single line name: chart. If the caller leaves both settings alone, the output stays exactly as it is now, marker and quotes included.

I want the defaults to match Jackson's own defaults: the start marker on and minimized quotes off. The class already does this with failOnUnknownProperties, which starts as true to match Jackson, so the convention is established. It also matters beyond style. Files that already exist were written with the marker and with quotes, and a mapper created tomorrow must produce the same bytes unless someone opts in. Reading is not at risk either way, because a YAML parser accepts documents with or without the marker and with or without quotes. Still, I do not want output to change silently.

The code itself suggests two other ways to do this. One is to expose the whole YAMLFactory, or a list of YAMLGenerator features, as a setting. That would leak the underlying library into every caller and would sit badly next to the plain boolean properties the class already uses, which the Kotlin callers set as properties such as isYamlMapper. The other is to let callers configure the mapper after it is returned. That does not work for these two settings, because they are generator features that belong to the factory, and the factory is fixed once the ObjectMapper is built. Two more boolean properties, each with a getter and a setter in the existing style, fit the class best.

In createObjectMapper, I keep the ternary on yamlMapper. In the YAML branch it calls a small private helper instead of building the factory inline. The helper creates the YAMLFactory, calls configure with WRITE_DOC_START_MARKER and MINIMIZE_QUOTES using the two field values, and returns the factory. The JSON branch does not touch the new fields at all, so a JSON mapper gets the same result whatever they hold. The javadoc on the new fields will say that they apply only when the YAML flag is set. The factory is still read at the moment createObjectMapper runs, just like the other settings, so the header comment's promise stays true that later changes affect only later mappers.

There are a few edge cases. Setting the new flags on a JSON factory is harmless and silent. I think that is better than throwing, because a caller might set everything first and flip yamlMapper last. With minimized quotes on, Jackson probably still quotes strings that would otherwise read back as something else, such as "true", "null" or numeric-looking text, so round-tripping string values should still hold. A test should confirm that rather than assume it. Module registration, inclusion and the mapper features are applied after the factory is chosen, exactly as before, so their order and effect do not change.

Some comments need updating so they stay true. The file's header comment says the YAML flag chooses the underlying factory and the other flags become Jackson features or the inclusion rule. That will no longer cover everything, so it should mention that two flags tune the YAML factory itself. The class javadoc lists the settings, so it should name the two YAML output options as well. The import list needs YAMLGenerator from the same dataformat package that YAMLFactory already comes from. No new dependency is involved.

Tests should pin down the defaults first. A YAML mapper from an untouched factory should still write the "---" marker and quoted strings, and isYamlDocumentStartMarker should start as true while isMinimizeYamlQuotes starts as false. Next, with the marker off and minimized quotes on, the map example above should serialise to name: chart with no marker. A value such as the string "true" should still come back as a string after writing and reading. A JSON mapper with both flags flipped should produce the same output as one without them.

Finally, no caller has to change. Every existing call uses setters and createObjectMapper, and none of their names or behaviours move. The Kotlin callers that assign isYamlMapper, isIndentOutput and isFailOnUnknownProperties as properties keep working. Callers who want cleaner YAML can opt in with the two new properties.

@@ -2,8 +2,8 @@
  * Builds Jackson ObjectMapper instances from settings held in the factory. Set the flags and the
  * modules first, then call createObjectMapper, which reads them at that moment. Each call returns
  * a new mapper, so changing a setting later affects only mappers created after the change. The
- * YAML flag chooses the underlying factory, and the other flags become Jackson features or the
- * inclusion rule.
+ * YAML flag chooses the underlying factory, the two YAML output flags tune that factory and are
+ * ignored for JSON, and the other flags become Jackson features or the inclusion rule.
  */
 package com.drarara.commons.json.jackson;
 
@@ -16,10 +16,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
+import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 
 /**
  * Creates Jackson object mappers from a few settings: JSON or YAML, indented output, whether
- * unknown properties fail, whether null fields are written, and the modules to register.
+ * unknown properties fail, whether null fields are written, and the modules to register. For YAML
+ * mappers it can also drop the document start marker and write strings without needless quotes.
  */
 public class Jackson2ObjectMapperFactory {
 
@@ -32,6 +34,16 @@
     private boolean failOnUnknownProperties = true;
     private boolean ignoreNullFields;
     private List<Module> modules = new ArrayList<>();
+    /**
+     * Starts as true, matching Jackson's YAML default, so YAML output begins with a "---" marker
+     * unless this is turned off. Has no effect unless the YAML flag is set.
+     */
+    private boolean yamlDocumentStartMarker = true;
+    /**
+     * Starts as false, matching Jackson's YAML default, so YAML strings are written quoted unless
+     * this is turned on. Has no effect unless the YAML flag is set.
+     */
+    private boolean minimizeYamlQuotes;
 
     public boolean isYamlMapper() {
         return yamlMapper;
@@ -65,6 +77,22 @@
         this.ignoreNullFields = pIgnoreNullFields;
     }
 
+    public boolean isYamlDocumentStartMarker() {
+        return yamlDocumentStartMarker;
+    }
+
+    public void setYamlDocumentStartMarker(final boolean pYamlDocumentStartMarker) {
+        this.yamlDocumentStartMarker = pYamlDocumentStartMarker;
+    }
+
+    public boolean isMinimizeYamlQuotes() {
+        return minimizeYamlQuotes;
+    }
+
+    public void setMinimizeYamlQuotes(final boolean pMinimizeYamlQuotes) {
+        this.minimizeYamlQuotes = pMinimizeYamlQuotes;
+    }
+
     /**
      * Returns the live list, so adding to it changes which modules later mappers register.
      */
@@ -80,7 +108,7 @@
 
     /** A new mapper with the settings as they are now. */
     public ObjectMapper createObjectMapper() {
-        final ObjectMapper mapper = yamlMapper ? new ObjectMapper(new YAMLFactory()) : new ObjectMapper();
+        final ObjectMapper mapper = yamlMapper ? new ObjectMapper(createYamlFactory()) : new ObjectMapper();
         mapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
         // Inclusion is changed only when the flag is true; otherwise the mapper keeps Jackson's
@@ -92,4 +120,12 @@
         mapper.registerModules(modules);
         return mapper;
     }
+
+    /** A new YAML factory with the YAML output settings as they are now. */
+    private YAMLFactory createYamlFactory() {
+        final YAMLFactory yamlFactory = new YAMLFactory();
+        yamlFactory.configure(YAMLGenerator.Feature.WRITE_DOC_START_MARKER, yamlDocumentStartMarker);
+        yamlFactory.configure(YAMLGenerator.Feature.MINIMIZE_QUOTES, minimizeYamlQuotes);
+        return yamlFactory;
+    }
 }
